Removing a project from the favourites screen only reaches the server when its UNDO snackbar times out, is swiped away or is replaced by another one. If the user leaves the screen while UNDO is still offered, for example by pressing back or opening another screen, the project has vanished from the list but stays a favourite on the server and comes back next time. Every removal should be committed exactly once unless it is undone. The empty-state view should also go away again once favourites are listed, instead of staying over them.

Today onDisLiked builds a snackbar, stores the project id and position as tags on its view and removes the item from the adapter at once. The real dislike, postDisLiked, which hands over to the base class's onDisLiked, runs only from the snackbar's onDismissed callback. It runs for three events: DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_SWIPE. Any other way the snackbar goes away commits nothing.

That leaves a real hole. onBackPressed just calls finish(). If the user removes a favourite and presses back within the LENGTH_LONG window, the snackbar probably goes away with the window without ever reaching a timeout, and postDisLiked is never called. The same is likely when the drawer opens another screen, when the no-data action starts the full project list and finishes this one, or when the activity is recreated. The adapter showed the item as removed, but the server was never told. The next fetch of the favourites list returns it again.

Take an example. A project with id "12" at position 3 is removed, and back is pressed two seconds later. With the present lines the adapter loses "12", the screen finishes, and no request is made. With the new lines onPause commits the pending removal, so postDisLiked("12", 3) runs before the screen goes, and the snackbar is dismissed.

I want one place that knows which removal is still pending. I also want a rule that a removal is committed at most once, whatever closes its snackbar. The snackbar view already carries the id and position tags, so the id tag can act as that once-only marker. A new commitRemoval reads the id tag. If it is null, it does nothing. Otherwise it reads the position, clears the id tag, forgets the snackbar if it was the pending one, and calls postDisLiked. The UNDO click also clears the id tag before it restores the item. After that, every later dismissal of that snackbar is a no-op. The id passed to postDisLiked now comes from the tag and not from the captured parameter, so the comment about that goes. The value is the same one the snackbar was made with.

A field, pendingRemovalSnackbar, holds the snackbar whose removal can still be undone. commitPendingRemoval commits that one and then dismisses it, so UNDO can no longer be tapped for a removal that has already gone to the server. I call it from a new onPause override, before super.onPause(). onPause covers finishing through onBackPressed, a move to another activity, the no-data action and recreation. Handling only onBackPressed would miss all the others. onBackPressed keeps its plain finish(), and its comment stays true.

Once onPause can dismiss a snackbar, DISMISS_EVENT_MANUAL matters. I add it to the cases that commit. This is safe only because of the id-tag guard. The manual dismiss from commitPendingRemoval arrives after the tag is cleared. The UNDO handler also calls snackbar.dismiss() itself, inside the action click. That probably reaches the callback as DISMISS_EVENT_MANUAL before the framework's DISMISS_EVENT_ACTION. Without the guard, an undone removal would then be posted anyway. The UNDO handler clears the tag before it dismisses, so this cannot happen. DISMISS_EVENT_ACTION stays out of the switch, and the comment above the callback now explains why.

Back-to-back removals need care too. Before, a second onDisLiked showed a new snackbar, and the first one committed later through DISMISS_EVENT_CONSECUTIVE. Now pendingRemovalSnackbar is reassigned to the new snackbar, so I commit the old pending removal synchronously at the top of onDisLiked, before the new snackbar is made. Its later CONSECUTIVE or MANUAL dismissal then finds a cleared tag and does nothing. The order of requests stays the same: the first removal still posts before the second.

The UNDO handler also gets a guard of its own. If the id tag is already null, the removal has been committed and there is nothing to restore, so it returns. Otherwise it clears the tag, drops the pending reference, restores the item with the same restore and notifyItemInserted calls as before, hides the no-data view and dismisses.

The second gap is the empty state. setNoDataView shows the view, and nothing in the class ever hides it. Suppose onErrorResponse shows it because nothing is listed, and refreshOnResume later causes a fetch that probably returns items. The no-data view then stays visible over a full list. Restoring the last removed favourite with UNDO can leave it up in the same way. I add hideNoDataView, which sets the view to View.GONE, and call it when the favourites list response has entries and when UNDO restores an item. I use setVisibility directly. AndroidUtils is never used here to hide a view, and I do not want to assume it has a matching hide helper.

setNoDataView also calls noDataView.addCallbacks every time it runs. It now runs more often, after an error with an empty list, after an empty response and after the last committed removal. If addCallbacks accumulates listeners, as its name suggests, one tap could start the full project list several times. I move that registration into onCreate, right after noDataView is found, and leave setNoDataView only showing the view. Its comment about opening the full list and finishing moves with the listener. That finish now also passes through onPause, so a removal still pending at that moment is committed.

I looked at showing the no-data view as soon as the last item is removed, while UNDO is still on screen. Where the snackbar sits relative to that view in the layout is uncertain. The POST response already shows the view when the adapter is empty. So I leave that timing alone and only make hiding work.

Edge cases. onPause with nothing pending returns at once. onPause after the snackbar already timed out finds pendingRemovalSnackbar already null, because commitRemoval cleared it. A swipe that commits and a later onPause therefore cannot post twice. Position is read with Utils.convertToInt on the Integer tag, exactly as before.

A test should check four things. Removing an item and finishing the activity before the timeout posts the dislike exactly once. Removing and then tapping UNDO posts nothing, even though dismiss() runs inside the click. Two quick removals post both ids, in order, once each. A fetch that returns items after the no-data view was shown leaves that view gone. A second, smaller case is that showing the empty state several times and tapping its action starts the project list only once.

@@ -28,12 +28,18 @@
 
 /**
  * Favourites screen built on the project list screen. Removing a favourite is deferred behind an
- * UNDO snackbar, and the no-data view appears whenever the list is empty.
+ * UNDO snackbar, and the no-data view appears whenever the list is empty. A removal still offered
+ * for UNDO when the screen is left is committed then, so it is never silently dropped.
  */
 public class ActivityFavouriteProjectsList extends ActivityProjectList {
 
     private NoDataView noDataView;
 
+    /**
+     * The snackbar whose removal can still be undone, or null when no removal is pending.
+     */
+    private Snackbar pendingRemovalSnackbar;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityFavouriteProjectsList.class);
     }
@@ -45,10 +51,40 @@
 
     /**
      * The base class's dislike handling runs only from here, after the snackbar closes without
-     * UNDO. Until then the item is only gone from the adapter.
+     * UNDO or the screen is left while UNDO is still offered. Until then the item is only gone
+     * from the adapter.
      */
     private void postDisLiked(String id, int position) {
         super.onDisLiked(id, position);
+    }
+
+    /**
+     * Commits the removal a snackbar was made for. The id tag is cleared once the removal is
+     * committed or undone, so a snackbar is committed at most once whatever closes it.
+     */
+    private void commitRemoval(Snackbar snackbar) {
+        if (snackbar == null) return;
+        View view = snackbar.getView();
+        String id = (String) view.getTag(R.string.tag_fav_prj_id);
+        if (id == null) {
+            // Already committed or undone.
+            return;
+        }
+        int position = Utils.convertToInt((Integer) view.getTag(R.string.tag_fav_prj_pos));
+        view.setTag(R.string.tag_fav_prj_id, null);
+        if (pendingRemovalSnackbar == snackbar) pendingRemovalSnackbar = null;
+        postDisLiked(id, position);
+    }
+
+    /**
+     * Commits the removal still offered for UNDO, if any, and closes its snackbar so UNDO can no
+     * longer be tapped for it.
+     */
+    private void commitPendingRemoval() {
+        Snackbar snackbar = pendingRemovalSnackbar;
+        if (snackbar == null) return;
+        commitRemoval(snackbar);
+        snackbar.dismiss();
     }
 
     @Override
@@ -73,31 +109,64 @@
         projectAdapter = new AdapterProjectList(this, this, false, true);
         recyclerViewFavList.setAdapter(projectAdapter);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
+        // The action opens the full project list and finishes this screen, so going back does not
+        // return to an empty favourites list. Registered once here; setNoDataView only shows the
+        // view and may run many times.
+        noDataView.addCallbacks(new NoDataView.OnActionPerformed() {
+            @Override
+            public void onActionPerformed() {
+                AndroidUtils.startActivity(ActivityFavouriteProjectsList.this, ActivityProjectList.getIntent(ActivityFavouriteProjectsList.this));
+                ActivityFavouriteProjectsList.this.finish();
+            }
+        });
+    }
+
+    /**
+     * A removal still offered for UNDO is committed when the screen is paused, whether it is being
+     * finished, covered by another screen or recreated. Its snackbar may otherwise go away with the
+     * window without reporting a dismissal that commits it.
+     */
+    @Override
+    protected void onPause() {
+        commitPendingRemoval();
+        super.onPause();
     }
 
     /**
      * The id and position are stored as tags on the snackbar view so the UNDO click and the
-     * dismiss callback read the values this snackbar was made with.
+     * dismiss callback read the values this snackbar was made with. A removal still waiting on an
+     * earlier snackbar is committed first, so only one removal is pending at a time.
      */
     @Override
     public void onDisLiked(final String id, int postion) {
+        commitPendingRemoval();
         final Snackbar snackbar = Snackbar.make(container, "Project has been removed from Favourite List", Snackbar.LENGTH_LONG);
         snackbar.getView().setTag(R.string.tag_fav_prj_id, id);
         snackbar.getView().setTag(R.string.tag_fav_prj_pos, postion);
+        pendingRemovalSnackbar = snackbar;
         snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = (String) snackbar.getView().getTag(R.string.tag_fav_prj_id);
+                if (id == null) {
+                    // Already committed, nothing left to undo.
+                    return;
+                }
                 int position = (Integer) snackbar.getView().getTag(R.string.tag_fav_prj_pos);
+                // Clear the id first so the dismissals that follow do not commit the removal.
+                snackbar.getView().setTag(R.string.tag_fav_prj_id, null);
+                if (pendingRemovalSnackbar == snackbar) pendingRemovalSnackbar = null;
                 // undo is selected, restore the deleted item
                 projectAdapter.restore(id, Utils.convertToInt(position));
                 projectAdapter.notifyItemInserted(position);
+                hideNoDataView();
                 snackbar.dismiss();
             }
         });
-        // DISMISS_EVENT_ACTION, which the UNDO click causes, is not in the switch. So an undone
-        // removal never reaches postDisLiked. The three listed cases fall through to one commit
-        // path.
+        // DISMISS_EVENT_ACTION, which the UNDO click causes, is not in the switch. The listed cases
+        // fall through to one commit path. commitRemoval ignores a snackbar whose removal was
+        // already committed or undone, so the manual dismiss done by UNDO, by a newer removal or
+        // on leaving the screen never posts a second time.
         snackbar.addCallback(new Snackbar.Callback() {
 
             @Override
@@ -110,10 +179,9 @@
                         // ANOTHER SNACKBAR SHOWN
                     case Snackbar.Callback.DISMISS_EVENT_SWIPE:// 0
                         // SWIPE
-                        int position = Utils.convertToInt((Integer) transientBottomBar.getView().getTag(R.string.tag_fav_prj_pos));
-                        // Uses the captured id, not the id tag; only the position is read back
-                        // from the view.
-                        ActivityFavouriteProjectsList.this.postDisLiked(id, position);
+                    case Snackbar.Callback.DISMISS_EVENT_MANUAL:// 3
+                        // DISMISSED FROM CODE
+                        commitRemoval(transientBottomBar);
                         break;
                 }
             }
@@ -162,6 +230,7 @@
                 // A null parse result or an empty list both lead to the no-data view.
                 ProjectData projectData = ProjectListParser.parseData(AndroidUtils.createJsonObject(response));
                 if (projectData != null && !projectData.list.isEmpty()) {
+                    hideNoDataView();
                     projectAdapter.setData(projectData.list);
                     projectAdapter.notifyDataSetChanged();
                 } else {
@@ -183,17 +252,17 @@
     }
 
     /**
-     * The action opens the full project list and finishes this screen, so going back does not
-     * return to an empty favourites list.
+     * Shows the no-data view. Its action is registered once in onCreate, so this may run after
+     * every empty result without registering it again.
      */
     public void setNoDataView() {
         AndroidUtils.showView(noDataView);
-        noDataView.addCallbacks(new NoDataView.OnActionPerformed() {
-            @Override
-            public void onActionPerformed() {
-                AndroidUtils.startActivity(ActivityFavouriteProjectsList.this, ActivityProjectList.getIntent(ActivityFavouriteProjectsList.this));
-                ActivityFavouriteProjectsList.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Hides the no-data view once there are favourites to list again.
+     */
+    private void hideNoDataView() {
+        noDataView.setVisibility(View.GONE);
     }
 }
